When the custom avatar card is given new data, parts of the previous avatar stay behind. The old icon remains until the new one arrives, and stays for good if that load fails. A slow icon load from the earlier data can also land late and replace the correct icon. A card that was opened stays open over the new intro. Each time data is set, the card should start folded and show the icon area as the layout defines it, and only the icon belonging to the latest data should ever appear. First-time use must look the same as today.

The card treats setData as if it runs once per view. The texts are simply overwritten, so they are correct on any call. The icon and the fold state are different: both are changed later, by a load callback and by a header click, and nothing in setData puts them back. A second call therefore produces a mix of two avatars.

The icon shows this most clearly. Its only handling is in onLoadSuccess, which makes iconView visible and sets the bitmap as its background, while onLoadFailed is empty. The comment above the load says a failed load leaves the icon as the layout defined it, but that only holds while no earlier load has succeeded. If the first data's icon loads and the second data's icon fails, the first icon remains next to the second title for as long as the view lives.

Ordering is the other half of the icon problem. Suppose setData is called with icon "a.png" and then with "b.png", and the second load finishes first. Today b is shown, then the callback for a runs, sets its own bitmap without any check, and a is what stays on screen under b's title. With a number per setData call, the first load carries 1 and the second carries 2. When a arrives late, 1 does not match the latest number 2, the callback returns early, and b stays.

I considered comparing the CustomAvatarInfo object instead of a number, since the callback could hold on to it. That breaks if a caller changes the fields of one object and passes it again, because both loads would then look current. Comparing the icon address separates those cases, but it accepts a result from an older call whenever the address happens to match. A counter says exactly what I mean, which is that only the latest call may touch the icon. It can be a plain int, because the callback already changes views and so probably runs on the main thread, as setData does.

Discarding late results is not enough, because the icon already on screen also has to go when new data comes in. The simplest reset would be to hide the view and clear its background, but that guesses at what the layout says and could alter the first call. I prefer to remember the icon's visibility and background right after inflation and restore those two values. On a fresh view that restores what is already there, so first use looks the same, and the comment about failed loads becomes true for every call.

The reset has to happen before the load starts, and so does taking the new number. An image service may well answer immediately from memory, and a reset placed after loadBitmap would then wipe out the icon that had just been set. Doing both right after the texts are filled avoids any dependence on whether the callback is immediate or delayed.

The fold state needs a similar reset, and the present flag makes that awkward. It is an AtomicBoolean named expanded that starts true while the card has not yet been opened; each click reads it, applies the arrow and visibility, then inverts it. So it really holds what the next click will do. After one tap the content is visible and the flag is false. A setData call at that point leaves the content open, and the next tap closes it. I want the name to match the meaning: false at first, true after the tap that opens the card. Then setData sees true, folds the card, and the next tap opens it for the new avatar.

Nothing here needs an atomic type, since the flag is read and written in a click handler and, with this change, in setData. A plain boolean is enough. Setting the flag, the arrow and the content visibility belongs in one small method that both the click and the reset use, so the three cannot drift apart. The click sequence itself does not change: the first click still gives the up arrow with visible content, and the second the down arrow with content gone.

One detail matters for the first call. If the reset always folded the card, it would force the down arrow and GONE onto a view whose starting look comes from the layout. The layout probably starts folded anyway, but I do not need to rely on that. Folding only when the card is actually open leaves a new view's content and arrow alone. HostInfoLayout builds its card with new CustomAvatarLayout3(getContext()) and calls view.setData(info), and nothing changes in how it does so.

There are two consequences to accept. Setting the same avatar again also folds the card and briefly removes the icon until it reloads; I think one predictable rule is better than trying to decide whether two data objects mean the same avatar. Also, remembering the icon's defaults reads iconView during initViews, so a layout without that view would fail at construction rather than when an icon arrives. The comment on initViews has to say so. The avatar image is loaded straight into its view with a placeholder, so I leave it to the image service.

Tests should use an image service whose callbacks can be fired by hand. They should check that a late first result does not replace the second icon, that a failed second load leaves the layout's own icon state, and that an opened card is folded after setData and opens on the next click. A further case should confirm that a first setData on a new view leaves the content's visibility and the arrow untouched, and that an immediate callback still shows its icon.

@@ -2,14 +2,16 @@
  * Shows a collapsible custom-avatar card with title, intro and icon, plus a nickname and a
  * separate avatar image. The constructors inflate the layout and cache every child view. setData
  * fills the texts, fetches the icon through a callback, wires the header toggle, and loads the
- * avatar with a default drawable. The expanded flag lives on the instance and is not reset by
- * later setData calls.
+ * avatar with a default drawable. The same view can be given new data at any time: every setData
+ * call folds the card, puts the icon back as the layout defined it, and makes the card ignore
+ * icon loads that earlier calls started.
  */
 package com.pridatra.videoliveplatform.room.view.extend.chat;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,8 +20,6 @@
 
 import com.pridatra.videoliveplatform.R;
 import com.pridatra.videoliveplatform.model.room.CustomAvatarInfo;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import tv.panda.videoliveplatform.AppServices;
 import tv.panda.videoliveplatform.api.ImageService;
@@ -33,10 +33,20 @@
     private TextView nicknameView;
     private ImageView avatarView;
     /**
-     * Read before it is inverted on each header click. Starting at true, click one shows the
+     * True while the card is opened by a header click. Starting at false, click one shows the
      * content with the up arrow, click two hides it with the down arrow, and so on.
      */
-    private AtomicBoolean expanded = new AtomicBoolean(true);
+    private boolean expanded = false;
+    /**
+     * Visibility and background the layout gives the icon, kept so that each setData call can go
+     * back to them.
+     */
+    private int defaultIconVisibility;
+    private Drawable defaultIconBackground;
+    /**
+     * Number of the latest setData call. An icon load that carries an older number is out of date.
+     */
+    private int bindId = 0;
 
     public CustomAvatarLayout3(Context context) {
         super(context);
@@ -54,8 +64,9 @@
     }
 
     /**
-     * Must run before setData because setData uses every field assigned here; an id the layout
-     * lacks leaves that field null.
+     * Must run before setData because setData uses every field assigned here. The icon view is
+     * read at once and has to be in the layout; any other id the layout lacks leaves its field
+     * null.
      */
     private void initViews() {
         inflate(getContext(), R.layout.layout_custom_avatar3, this);
@@ -63,9 +74,29 @@
         toggleView = findViewById(R.id.tv_toggle);
         titleView = (TextView) findViewById(R.id.tv_title);
         iconView = (ImageView) findViewById(R.id.iv_icon);
+        defaultIconVisibility = iconView.getVisibility();
+        defaultIconBackground = iconView.getBackground();
         descView = (TextView) findViewById(R.id.tv_desc);
         nicknameView = (TextView) findViewById(R.id.tv_nickname);
         avatarView = (ImageView) findViewById(R.id.iv_avatar);
+    }
+
+    /**
+     * Takes back what header clicks and icon loads have changed since an earlier setData call. A
+     * card that is not open keeps its content and arrow untouched.
+     */
+    private void resetCard() {
+        if (expanded) {
+            setExpanded(false);
+        }
+        iconView.setVisibility(defaultIconVisibility);
+        iconView.setBackgroundDrawable(defaultIconBackground);
+    }
+
+    private void setExpanded(boolean expand) {
+        expanded = expand;
+        toggleView.setBackgroundResource(expand ? R.drawable.arrow_up_host : R.drawable.arrow_down_host);
+        contentLayout.setVisibility(expand ? VISIBLE : GONE);
     }
 
     public void setData(CustomAvatarInfo data) {
@@ -74,6 +105,11 @@
         AppServices pandaApp = (AppServices) getContext().getApplicationContext();
         titleView.setText(data.title);
         descView.setText(data.intro);
+
+        // Both steps come before the load, whose callback may run at once.
+        resetCard();
+        final int requestId = ++bindId;
+
         // The icon is made visible only from the success callback; a failed load leaves it as the
         // layout defined it.
         pandaApp.getImageService().loadBitmap(getContext(), data.icon, false, new ImageService.ImageLoadCallback() {
@@ -84,6 +120,10 @@
 
             @Override
             public void onLoadSuccess(Bitmap bitmap) {
+                // A later setData call owns the icon now.
+                if (requestId != bindId) {
+                    return;
+                }
                 iconView.setVisibility(VISIBLE);
                 iconView.setBackgroundDrawable(new BitmapDrawable(bitmap));
             }
@@ -93,9 +133,7 @@
         findViewById(R.id.ll_header).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleView.setBackgroundResource(expanded.get() ? R.drawable.arrow_up_host : R.drawable.arrow_down_host);
-                contentLayout.setVisibility(expanded.get() ? VISIBLE : GONE);
-                expanded.set(!expanded.get());
+                setExpanded(!expanded);
             }
         });
 
